The image edit bottom sheet forgets everything when its host activity is recreated, for example after a rotation or after the system kills the app while the camera or gallery is open. A camera photo then never reaches the crop step. An avatar picked from the gallery can end up set as the cover. The delete button disappears even though an image exists. The sheet should keep its pending camera capture, its avatar-or-cover mode and its current image across recreation, and it should discard the empty camera file when the capture is cancelled.

The dialog keeps four pieces of state in plain fields: `listener`, `circular`, `imageUri` and `tempFile`. All of them are set from outside the dialog. The first three come through the setters, and `tempFile` is written by the camera permission code just before the camera starts. `onSaveInstanceState` is overridden, but it only calls super, so none of this goes into the bundle. When the activity is destroyed and recreated, the fragment manager builds a fresh instance of the dialog. Every field in it is back to its default: null, false, null, null.

This matters most because of when it happens. The moment the camera or gallery comes to the front is exactly when the host is likely to be torn down. The result then arrives in `onActivityResult` of the new instance. For the camera, request code 2 with a non-cancel result reaches `if (tempFile == null) return;` and stops. The photo was written to a file whose path nobody remembers, and the user sees nothing happen.

The gallery path survives because it reads `data.getData()`. But the crop result then goes through the fallback. `listener` is null, so the URI is handed to the `EditProfileActivity` host, and the choice between `setAvatarUri` and `setCoverUri` is made by `circular`, which is now false. Take the avatar sheet as an example. The profile screen opens it with `setCircular(true)`, `setImageUri(avatarUri)` and an `AvatarPickCallback`. Suppose the user rotates while the sheet is open and then picks a gallery image. Today the cropped image lands as the cover. With the state saved, `circular` comes back as true and the same input lands as the avatar.

The delete button has the same problem. `updateDeleteButtonVisibility` runs from `@AfterViews` and hides the button when `imageUri` is null. After recreation `imageUri` is always null, so a user with an existing avatar loses the delete option just by rotating.

The fix is to make the dialog's own state part of its instance state. In `onSaveInstanceState` I store `circular` as a boolean, `imageUri` as a parcelable when present, and the absolute path of `tempFile` as a string when present. A `File` is not parcelable, and a path string is all the camera result needs. Restoring it as `new File(path)` gives exactly what `Uri.fromFile(tempFile)` used before.

Restoring happens in `onCreate`, not in the empty `onViewStateRestored` override that is already there. Two things need the values early. The `@AfterViews` visibility check runs once the views exist and must see the restored `imageUri`. `onActivityResult` must see `tempFile`. The fragment's `onCreate` runs while the host activity is being created, which is before either of those. The generated subclass probably overrides `onCreate` and calls super, so an override here is still reached. I put the reading into a small private method that returns at once on a null bundle, so a first-time show behaves exactly as today.

I deliberately do not save the listener, although the interface extends `Serializable` and the option is tempting. The listeners the profile screen passes are constructed with the activity itself, so they probably hold a reference to it. Serializing one would either fail when the bundle is written or bring back a callback bound to a dead activity. Leaving it out means that after recreation the crop result takes the existing fallback to the `EditProfileActivity` host. Restoring `circular` is what makes that fallback choose correctly. I say this in the listener's comment. I also say that a delete click after recreation still only dismisses, because the delete handling relies on the listener and that stays as it is.

Once `tempFile` is persisted, it also needs a clear end, or the saved state keeps pointing at a file long after it stopped mattering. Today a cancelled camera result is ignored entirely. With request code 2 and `RESULT_CANCELED`, the chain falls past the gallery and crop branches. The result code is 0, not `UCrop.RESULT_ERROR`, so nothing runs and the empty file made for the camera stays on disk. I restructure the camera branch to check request code 2 first, and then handle cancel by discarding the file and returning. A non-cancel result keeps the old null check and `startCrop`. For every other request code the flow through the later branches is unchanged, because code 2 never matched them anyway.

The second end is a successful crop. uCrop writes its output to a separate timestamped file and hands that URI to the listener or host. So once a non-null output arrives, the camera source is no longer needed, and I discard it just before `dismiss()`. I do not discard it when `startCrop` launches, because uCrop reads the source asynchronously in its own activity. A null output or a crop error leaves the dialog open as before, and the source stays so another attempt is still possible.

Discarding is a small private helper. If `tempFile` is null it does nothing. Otherwise it deletes the file and sets the field to null. A failed delete, such as a missing file, is harmless because the field is cleared either way. After a gallery crop the field is usually already null, so the call costs nothing.

Some edge cases need a look. If the host is recreated while uCrop itself is open, the crop result arrives at the new instance. The URI still comes from `UCrop.getOutput(data)` and is routed through the restored `circular`. If the camera returns an error code other than cancel, the existing behaviour of going ahead stands, since the photo may still be in the file. The bundle keys are private strings used only between this dialog's own save and restore. No stored format or server contract depends on them.

The comments need to match. The top-of-file description gains a sentence about what survives recreation and what does not. The `circular` comment notes that the flag is saved because it steers the host fallback. The `tempFile` comment explains that its path is saved and when it is discarded. The `onActivityResult` comment mentions the cancelled camera case.

A test should pin several things. A dialog with `setCircular(true)`, an image URI and a temp file, saved into a bundle and recreated from it, should report the delete button visible and hold the same temp file path. A camera result with a non-cancel code on that restored instance should start a crop instead of returning. A crop result on a restored avatar dialog with no listener should reach `setAvatarUri` and not `setCoverUri`. A cancelled camera result should leave no temp file on disk and nothing under the temp file key in the next saved bundle.

@@ -5,7 +5,9 @@
  * listener if one is set. Otherwise it goes to an EditProfileActivity host, as the avatar when
  * circular is set or as the cover when not. Callers set the listener, the circular flag and the
  * current image URI before showing; the image URI only decides whether the delete button is
- * visible.
+ * visible. The circular flag, the image URI and a pending camera file are kept in the instance
+ * state, so a result that arrives after the host was recreated still reaches the crop step and the
+ * right image slot. The listener is not kept.
  */
 package app.media;
 
@@ -41,20 +43,29 @@
     TextView deleteButton;
     /**
      * This field is optional. When it is null, crop results fall back to the EditProfileActivity
-     * host, and a delete click only dismisses the dialog.
+     * host, and a delete click only dismisses the dialog. It is not saved with the instance state,
+     * because the callbacks probably hold their activity, so it is also null after the host has
+     * been recreated.
      */
     ImageEditListener listener;
     /**
      * This flag also turns on uCrop's circular dimmed overlay, but the crop frame itself stays at
-     * a 4:3 ratio.
+     * a 4:3 ratio. It is saved with the instance state, since it decides whether the host
+     * fallback receives the crop as the avatar or as the cover.
      */
     boolean circular;
     private Uri imageUri;
     /**
      * CameraPermissionListener, in the same package, writes this field just before launching the
-     * camera.
+     * camera. Its path is saved with the instance state so that a photo taken while the host was
+     * recreated can still be cropped. The file is discarded when the capture is cancelled or once
+     * a crop has produced its output.
      */
     protected File tempFile;
+
+    private static final String STATE_CIRCULAR = "image_edit_circular";
+    private static final String STATE_IMAGE_URI = "image_edit_image_uri";
+    private static final String STATE_TEMP_FILE = "image_edit_temp_file";
 
     private void startCrop(Uri uri) {
 
@@ -107,16 +118,41 @@
         this.imageUri = imageUri;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The host can be destroyed while the camera,
+     * gallery or uCrop is in front, and the result then arrives at a new instance of this dialog
+     * whose fields would otherwise be empty. This runs before the views are made, so the delete
+     * button visibility already sees the restored image URI.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        circular = savedInstanceState.getBoolean(STATE_CIRCULAR, circular);
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+        tempFile = tempPath == null ? null : new File(tempPath);
+    }
+
     /**
      * A camera result other than cancel goes ahead because the photo is already in tempFile and
-     * data may be null. A gallery pick needs data.getData() instead, so a cancelled pick with null
-     * data stops at the null check.
+     * data may be null. A cancelled camera result discards the unused tempFile. A gallery pick
+     * needs data.getData() instead, so a cancelled pick with null data stops at the null check.
      */
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 
         // 2: photo taken with the camera, 1: image picked from the gallery
-        if (requestCode == 2 && resultCode != Activity.RESULT_CANCELED) {
+        if (requestCode == 2) {
+            if (resultCode == Activity.RESULT_CANCELED) {
+                // No photo was taken, so the file prepared for the camera is thrown away.
+                discardTempFile();
+                return;
+            }
             if (tempFile == null) return;
             startCrop(Uri.fromFile(tempFile));
         } else if (requestCode == 1) {
@@ -138,6 +174,9 @@
                     }
                 }
 
+                // The crop output is a separate file, so the camera source is no longer needed.
+                discardTempFile();
+
                 // The dialog is dismissed only after a non-null crop output, so a failed crop
                 // leaves it open for another attempt.
                 dismiss();
@@ -153,6 +192,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CIRCULAR, circular);
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -180,6 +226,16 @@
     }
 
     /**
+     * Deletes the camera file, if any, and forgets it, so the saved state no longer points at a
+     * capture that is finished or abandoned.
+     */
+    private void discardTempFile() {
+        if (tempFile == null) return;
+        tempFile.delete();
+        tempFile = null;
+    }
+
+    /**
      * onImageDeleted is called from the delete button just before the dialog is dismissed.
      * onImageCropped receives the URI of the uCrop output file.
      */
